The mobileffmpeg tests only ever have one async run in flight, so nothing checks that a completion event reaches the test under the id its own run returned. With two overlapping runs, one good and one failing, a mix-up of ids or codes, or a doubled event, would go unnoticed. I want a case that starts both, matches each event to its own id and code, and confirms that a later blocking run adds no event. When an await times out, the failure should also say what was awaited and which events and toast had arrived.

The file tests the mobileffmpeg wrapper through a small Target class whose static `_mff_event` stores each completion as the string id + ":" + returnCode. Both async tests start exactly one run, wait with `await(() -> Target.events.size() == 1)`, and then read `Target.events.get(0)`. With only one event possible, position 0 is enough. The comment on `_mff_event` does say the format exists so a test can match an event against the id `_executeasync` returned. No test depends on that matching, though, because the id is only compared with the one event there is.

That leaves a gap in the part of the wrapper that matters most to callers. The wrapper's main job on the async path is to tie each completion back to the run that caused it. If ids were swapped, reused, or taken from the wrong run, every current assertion would still pass, since each test has one run and one event. The same is true if a run raised its event twice, provided the second copy arrived after the assertions.

So I want one new case with two async runs started back to back, before either is awaited. I reuse the inputs the file already trusts: the one-second red lavfi colour source sent to the null muxer, which the file shows returning 0, and the missing `no_such_frame.jpg` in the cache folder, which it shows failing with a nonzero code. The test checks that the two returned ids differ. It waits until two events have arrived, then finds each event by its id. The good run's event must be exactly goodId + ":0", and the missing-input run's event must exist and must not end in ":0". Because the two runs have different outcomes, an id swap would show up as a wrong code, not as something the test silently accepts.

Position no longer works for looking events up, because the two runs can finish in either order. I could sort the list or compare it as a set against two expected strings, but the failing code is only known to be nonzero, so I cannot write its full string ahead of time. A small static helper on Target fits better. It takes an id and returns the one stored event whose text starts with that id followed by ":", or null if none has arrived yet. The colon matters because a bare prefix test would confuse ids. With ids 1 and 11, "11:0".startsWith("1") is true, but "11:0".startsWith("1:") is false. The helper also asserts that no second event matches the same id. Each run must complete exactly once, and this makes a doubled event fail at the point of lookup, with the whole list in the message.

The helper lives in Target beside the lists it reads, so tests can call it as `Target.eventFor(id)`. It asserts with JUnit's `assertNull`, which the static import of Assert already covers. The existing tests can use it too. In the success test I add `assertEquals(Target.events.get(0), Target.eventFor(id))` after the existing check. In the bad-command test I add the same after its two checks. The original checks stay as they are; the new line also confirms that the one event is found by its id and has no duplicate.

I also want the blocking path pinned down. `_execute` returns the code directly, and the success test already implies that it raises no event. If it did, `Target.events.get(0)` would hold the blocking run's event and the `id + ":0"` comparison would not hold. That only stays implied while the timing works out, so I check it directly. Right after `assertEquals(0, mff._execute(oneSecond))`, I idle the main looper with `MainTest.idle(20)`, the same call `await` already makes, and assert that the events list is still empty. In the overlapping case, after both async events are in, I run the good command once more with `_execute`, idle again, and assert the count is still 2. This also catches a late duplicate from either async run that arrives during that idle.

The second weakness is in `await`. It polls up to 600 rounds and then calls `assertTrue(done.getAsBoolean())` with no message. When it times out, the report says only that an assertion failed. It does not say which condition was awaited, how many events came, or what the latest toast was. With two overlapping runs, "one event arrived, not two" and "no events at all" point to different faults, and the bare assertion cannot tell them apart. So `await` now takes a description as its first argument. On timeout it fails with "timed out waiting for " + what, then the events so far, then the latest toast text. The toast is what the frame-assembly test waits on, so its last value is the useful clue there, and the events list serves the ffmpeg tests. The polling loop itself does not change: still up to 600 rounds of 20 ms looper time and a 20 ms sleep, so the comment about twelve seconds of sleeps stays true.

`await` is private and every caller is in this file, so I change its signature rather than keep a second overload that would go unused. The three existing calls gain short descriptions: the ffmpeg failure toast, the async completion event, and the failed async completion event. Their conditions do not change.

For the new test I leave the log and statistics callbacks off. With two runs at once their text would interleave, and the existing success test already checks "frame=25" and "Stream #0:0" for a single run. Here only the completion events matter. Like the bad-command test, it creates its own mobileffmpeg and a second BA that routes to Target under the prefix "mff".

One edge case is the order of arrival. I do not assume the good run finishes first, since the missing input probably fails almost at once. The test waits on the count only and looks each event up by id, so either order passes. Another is the events list being shared static state. It is cleared in `start` before every test, and each earlier async test waits for its own event before ending, so no stray event from a previous test should leak into the count of 2. That two ids from the same wrapper are distinct is probably guaranteed by the ffmpeg library's execution counter. Still, the test asserts it outright, with the message "each run gets its own id", because everything after depends on it.

For example, say the two calls return 3 and 4, and the missing input finishes first with code 1. The list is then "4:1", "3:0". Under the old pattern, `Target.events.get(0)` would give "4:1", and comparing it to the good run's expected "3:0" would fail even though nothing is wrong. With the helper, `eventFor(3)` gives "3:0" and `eventFor(4)` gives "4:1", so both checks pass. If the wrapper swapped the codes and stored "3:1" and "4:0", the `eventFor(3)` check against "3:0" fails and shows the "3:1" it found.

For a timeout, take the frame-assembly test with no toast ever shown. Today the failure is a plain AssertionError with no message. Now the message reads "timed out waiting for the ffmpeg failure toast; events so far: [], latest toast: null". That says at once that no toast came, as opposed to a toast with some other text.

None of these changes loosens an existing check, and the exif and project-sorting tests are untouched. Everything the new lines call already appears in the file: `_executeasync`, `_execute`, `MainTest.idle`, `ShadowToast.getTextOfLatestToast` and the JUnit asserts.

@@ -54,6 +54,21 @@
             events.add(id + ":" + returnCode);
         }
 
+        /**
+         * The one stored event for this id, or null if none has arrived. The colon keeps id 1
+         * from matching an event of id 11. It fails if the id appears twice, since each run must
+         * complete exactly once.
+         */
+        static String eventFor(long id) {
+            String found = null;
+            for (String event : events)
+                if (event.startsWith(id + ":")) {
+                    assertNull("a second event for " + id + " in " + events, found);
+                    found = event;
+                }
+            return found;
+        }
+
         public static void _mff_log(String text) {
             logs.add(text);
         }
@@ -72,16 +87,19 @@
         Target.statistics.clear();
     }
 
-    /** Runs the main looper until the condition holds (the ffmpeg program reports from its own thread). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (the ffmpeg program reports from its own
+     * thread). The description names what is awaited in the failure message.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 600 times, with 20 ms of looper time and a 20 ms sleep each round, so the
         // sleeps alone add up to 12 seconds. It fails if the condition still does not hold after
-        // that.
+        // that, and the message lists the events and the latest toast seen so far.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             MainTest.idle(20);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; events so far: " + Target.events + ", latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     private void saveJpeg(Bitmap bmp, String dir, String name) throws Exception {
@@ -107,7 +125,7 @@
         // With the prefix none, there are no frames to read. ffmpeg fails on its input pattern
         // none%05d.jpg, the toast reports it, and no empty.mp4 is left behind.
         main._assembleframes("none");
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("ffmpeg failed: "));
+        await("the ffmpeg failure toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("ffmpeg failed: "));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("none%05d.jpg"));
         assertFalse(File.Exists(starter._outputfolder, "empty.mp4"));
     }
@@ -125,11 +143,15 @@
         // default rate of 25 frames per second, the statistics reach frame=25.
         String[] oneSecond = {"-f", "lavfi", "-i", "color=c=red:s=32x32:d=1", "-f", "null", "-"};
         assertEquals(0, mff._execute(oneSecond));
+        // The blocking run reports through its return code alone and raises no completion event.
+        MainTest.idle(20);
+        assertTrue(Target.events.toString(), Target.events.isEmpty());
         // The async run returns an id at once. Its single completion event carries that id and
         // return code 0.
         long id = mff._executeasync(oneSecond);
-        await(() -> Target.events.size() == 1);
+        await("the async completion event", () -> Target.events.size() == 1);
         assertEquals(id + ":0", Target.events.get(0));
+        assertEquals(Target.events.get(0), Target.eventFor(id));
         assertTrue(Target.statistics.toString(), Target.statistics.toString().contains("frame=25"));
         assertTrue(Target.logs.toString().contains("Stream #0:0"));
     }
@@ -145,9 +167,34 @@
         assertNotEquals(0, mff._execute(missing));
         assertTrue(mff._getlastcommandoutput().contains("No such file"));
         long id = mff._executeasync(missing);
-        await(() -> Target.events.size() == 1);
+        await("the failed async completion event", () -> Target.events.size() == 1);
         assertNotEquals(id + ":0", Target.events.get(0));
         assertTrue(Target.events.get(0).startsWith(id + ":"));
+        assertEquals(Target.events.get(0), Target.eventFor(id));
+    }
+
+    @Test
+    public void overlappingAsyncRunsReportEachIdWithItsOwnCode() throws Exception {
+        mobileffmpeg mff = new mobileffmpeg();
+        mff._initialize(ba, new BA(BA.applicationContext, Target.class), "mff");
+        // Both runs start before either is awaited: the one-second colour source succeeds and the
+        // missing input fails. They may finish in either order, so each event is found by its id,
+        // and a swap of ids shows up as a wrong return code.
+        String[] good = {"-f", "lavfi", "-i", "color=c=red:s=32x32:d=1", "-f", "null", "-"};
+        String[] missing = {"-i", starter._cachedir + "/no_such_frame.jpg", "-f", "null", "-"};
+        long goodId = mff._executeasync(good);
+        long badId = mff._executeasync(missing);
+        assertNotEquals("each run gets its own id", goodId, badId);
+        await("both completion events", () -> Target.events.size() == 2);
+        assertEquals(goodId + ":0", Target.eventFor(goodId));
+        String bad = Target.eventFor(badId);
+        assertNotNull(Target.events.toString(), bad);
+        assertNotEquals(badId + ":0", bad);
+        // A blocking run afterwards raises no event, and no late duplicate of either async run
+        // arrives while the looper idles.
+        assertEquals(0, mff._execute(good));
+        MainTest.idle(20);
+        assertEquals(Target.events.toString(), 2, Target.events.size());
     }
 
     @Test
